The ruler hover code for problem markers is harder to read and extend than its small job warrants. The check for supported languages repeats the same parser cast and language lookup for each language, buried three conditions deep. The message assembly treats an empty marker list as a special case that the loop already covers, and adds a newline after every message only to cut the last one off again. Simplify both parts so that the supported languages are easy to find and change. Hover results must stay exactly as they are in every case.

The method that answers a hover does two things: it decides whether the document qualifies, and it asks for the messages of the line. The first part takes up most of the space. It checks the view for null, fetches the parser, checks that it is an LpexCommonParser, and then compares the language with "Java", "CPP" and "HLASM" in three expressions that each cast the parser and call getLanguage() again. Only the literal differs between them. A fourth language would mean copying that expression once more inside the third level of nesting.

The languages are really data, so I want them in one constant at the top of the class, with one membership test against it. Arrays.asList over a String array gives a List that suits this. The surrounding code uses a raw ArrayList, so I leave the List raw too, rather than bring in generics here alone. The list is private, and nothing in the class writes to it.

The parser test then becomes a small private method that takes the LpexParser and returns a boolean. The instanceof check comes first, so the cast after it is safe, and a null parser is refused just as it is today, because instanceof is false for null. A null language is refused as well: today each literal's equals returns false for it, and contains on an Arrays.asList list accepts a null argument and returns false. The caller keeps its own null check on the view, since it has to call parser() on it.

With that in place the hover method needs a single condition, and the comment about returning null still describes what follows: no view, another parser type, or a language that is not in the list. One small difference is that getLanguage() is called once rather than up to three times. It is probably a plain getter, so this should not matter, but it is worth a glance at the parser classes to confirm that.

In the message part, the early return of an empty string for an empty list is redundant. An empty list turns into an empty array, the loop body never runs, and what comes back is the empty accumulator. Dropping the check removes a branch without removing a case. The comment there does carry useful information, namely that the result is an empty string and not null, so I keep that statement and word it to cover both the empty list and the list without a match.

I considered walking the list directly and dropping the array copy too. The list comes from the hover info object that this class is given, and I would have to check who else changes it and when. An iterator held over the whole loop could fail with a ConcurrentModificationException where the loop over a copied array does not. That is a change in behaviour for very little gain, so the toArray call stays.

The joining itself is the other awkward spot. Every matching message gets a newline appended, and afterwards one trailing newline is removed with endsWith and substring. I prefer to write the newline only between messages, using a StringBuffer and a flag that records whether a message has already been written. The tempting shortcut is to test whether the buffer has any length, but that is subtly wrong. If the first matching message is empty and the second is "b", the present lines build "\nb\n" and return "\nb", while a length test would return "b". The flag keeps the leading newline.

Take lineNumber 4 and three markers in order: "a" on line 5, "x" on line 9, "b" on line 5. The comparison is with lineNumber + 1, so lines equal to 5 match. The present code builds "a\nb\n" and trims it to "a\nb". The new code appends "a", skips "x", then appends a newline and "b", which gives "a\nb" directly. With lineNumber 0 and the same markers nothing matches, and both give an empty string.

Two further inputs deserve care. A marker without a message contributes the text "null" today through string concatenation, and StringBuffer.append with an Object argument writes the same text, so that stays. A message that itself ends in a newline, such as "a\n", is "a\n\n" before trimming and "a\n" after it; the new code appends it unchanged and also ends with "a\n". The line number lookup and its comparison are not touched, so which markers match does not change.

Nothing outside this class has to follow. The source viewer configuration constructs the hover with the hover info object, and that constructor keeps its signature, as does the hover method. Tests should pin down the joined result for two matches, the empty string for an empty list and for no match, the leading newline after an empty first message, and null for an unsupported language. One test for each of the three languages would guard the constant, which becomes the only place where support is decided.

@@ -12,6 +12,8 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.internal.resources.MarkerAttributeMap;
 import org.eclipse.jface.text.source.IAnnotationHover;
@@ -22,6 +24,12 @@
  * for Java, CPP and HLASM documents.
  */
 public class TPFAnnotationHover implements IAnnotationHover	{
+
+	/**
+	 * Parser languages for which hover text is produced.
+	 */
+	private static final List HOVER_LANGUAGES =
+		Arrays.asList(new String[] { "Java", "CPP", "HLASM" });
 
 	/**
 	 * Shared source of marker attribute maps, read again on each hover.
@@ -41,49 +49,48 @@
 		// The viewer must be an LpexSourceViewer, or this cast throws ClassCastException.
 		LpexSourceViewer sv = (LpexSourceViewer) sourceViewer;
 		LpexView lpexView = sv.getLpexView();
-		if (lpexView != null) {
-			LpexParser lpexParser = lpexView.parser();
-			if (lpexParser instanceof LpexCommonParser) {
-				boolean showAnnotationHover =
-					"Java".equals(((LpexCommonParser) lpexParser).getLanguage())
-						|| "CPP".equals(((LpexCommonParser) lpexParser).getLanguage())
-						|| "HLASM".equals(((LpexCommonParser) lpexParser).getLanguage());
-				if (showAnnotationHover) {
-					return getMessages(lineNumber);
-				}
-			}
+		if (lpexView != null && isHoverSupported(lpexView.parser())) {
+			return getMessages(lineNumber);
 		}
 		// Null when there is no view, the parser is of another type, or the language is not in the
 		// list.
 		return null;
 	}
+
+	/**
+	 * Tells whether hover text is produced for documents of the given parser.
+	 */
+	private boolean isHoverSupported(LpexParser lpexParser) {
+		return lpexParser instanceof LpexCommonParser
+			&& HOVER_LANGUAGES.contains(((LpexCommonParser) lpexParser).getLanguage());
+	}
+
     private String getMessages(int lineNumber) {
 
 		ArrayList problemMarkerAttributesList = hoverInfoList.getAttributesList();
-		// An empty string, not null, is returned when there are no attributes; the same happens
-		// when none match the line.
-		if (problemMarkerAttributesList.size() == 0) {
-			return "";
-		}
+		// The result is an empty string, not null, when there are no attributes or when none
+		// match the line.
 		MarkerAttributeMap[] problemMarkerAttributes =
 			(MarkerAttributeMap[]) problemMarkerAttributesList.toArray(new MarkerAttributeMap[0]);
 
 		// Set up all messages for the given line.
 		   
-		   String messages = "";
+		   StringBuffer messages = new StringBuffer();
+		   boolean messageWritten = false;
 		   for (int i = 0; i < problemMarkerAttributes.length; i++) {
 			    MarkerAttributeMap markerAttributes = problemMarkerAttributes[i];
 				int line = ((Integer) markerAttributes.get("lineNumber")).intValue();
 				if (line == lineNumber + 1) { //use +1 since the line number returned by LPEX is 0-based
                   
-				  messages =  messages + markerAttributes.get("message") + "\n";
+				  // A flag, not the buffer length, since the first message may be empty.
+				  if (messageWritten) {
+					  messages.append("\n");
+				  }
+				  messages.append(markerAttributes.get("message"));
+				  messageWritten = true;
 				}
 			}
-		   // Drops the final separator, so "a\nb\n" becomes "a\nb".
-		   if (messages.endsWith("\n")) {
-			   messages = messages.substring(0, messages.length() - 1);
-		   }
-		   return messages;
+		   return messages.toString();
 		  
 		
     }
